A tab whose icon drawable has no intrinsic size, such as a shape without declared dimensions, loses its icon: the conversion to a bitmap throws, the exception is swallowed, and only the label is left. Such a drawable is perfectly drawable, so the tab should show it at the usual 24 dp icon size. Icons with a size must look as they do now, and an icon that really cannot be loaded or drawn must still leave a label-only tab.

The cell builds `tabIcon` by calling `toBitmap()` without arguments on the result of `screen.getTabIcon()`, inside a `try` that turns any `Exception` into null. Without arguments, `toBitmap()` uses the drawable's `intrinsicWidth` and `intrinsicHeight`. Android reports -1 for a side that has no intrinsic size, and a bitmap cannot be created with a side of -1, so the call throws an `IllegalArgumentException`. The `catch` then handles a drawable that only lacks a default size in the same way as one that is broken.

I want to prevent this failure rather than react to it in the `catch`. The missing size can be checked before the conversion, whereas a retry after the exception would also repeat failures that have nothing to do with size. I therefore pass explicit dimensions to `toBitmap`: each side uses the intrinsic value when it is above zero and a fallback otherwise. The `catch` stays as broad as it is, because `getTabIcon()` can probably fail for reasons of its own, and one bad icon should not bring down the whole bar.

The fallback has to be in pixels, since `toBitmap` takes pixels, but a fixed pixel count would look different on each screen density. I define it as 24 dp, the usual icon size, and convert it with `LocalDensity` in the cell. That read must happen in composable code, so the conversion itself moves to a small private extension function that receives the pixel size as a plain `Int`. It also keeps the `try` away from composable calls, which Compose does not allow inside one.

Take a shape drawable that reports -1 by -1 on a screen with density 2. Today the conversion throws, `tabIcon` is null and the tab has only its label. With the fallback, the drawable is rendered into a 48 by 48 pixel bitmap. An icon that reports 72 by 72 gets a 72 by 72 bitmap both before and after, because the explicit arguments equal the defaults. If only the height is missing, for example 48 by -1 at density 3, the width stays 48 and the height becomes 72. I prefer this to replacing both sides, since it respects the size that the drawable does declare.

A null drawable still gives null, and so does any exception from `getTabIcon()` or from the drawing. A test should pin down the sizeless drawable, the drawable with one missing side, the unchanged dimensions of a normal icon, and a drawable that throws while drawing, which must still give a label-only tab. The bitmap is still produced whenever the cell recomposes, as it is today; I leave that alone because it is a question of cost and not of the missing icon.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldezo.core.R
@@ -78,6 +80,25 @@
             )
         }
     }
+}
+
+// Size of a tab icon whose drawable does not report one of its own.
+private val TAB_ICON_FALLBACK_SIZE = 24.dp
+
+/**
+ * Converts the tab icon to a bitmap. A side without an intrinsic size takes fallbackSizePx, since
+ * a bitmap cannot be created from the -1 that such a drawable reports. Returns null when there is
+ * no icon or when loading or drawing it fails.
+ */
+private fun ContactsDlgScreen.tabIconBitmap(fallbackSizePx: Int): ImageBitmap? = try {
+    getTabIcon()?.run {
+        toBitmap(
+            width = intrinsicWidth.takeIf { it > 0 } ?: fallbackSizePx,
+            height = intrinsicHeight.takeIf { it > 0 } ?: fallbackSizePx
+        ).asImageBitmap()
+    }
+} catch (e: Exception) {
+    null
 }
 
 @Composable
@@ -124,14 +145,12 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
-                            val tabIcon: ImageBitmap? = try {
-                                // The drawable is converted to a bitmap on every recomposition of
-                                // the cell. Any exception during conversion yields null, and the
-                                // tab then shows only its label.
-                                screen.getTabIcon()?.toBitmap()?.asImageBitmap()
-                            } catch (e: Exception) {
-                                null
+                            // The drawable is converted to a bitmap on every recomposition of the
+                            // cell. When the result is null, the tab shows only its label.
+                            val fallbackSizePx = with(LocalDensity.current) {
+                                TAB_ICON_FALLBACK_SIZE.roundToPx()
                             }
+                            val tabIcon: ImageBitmap? = screen.tabIconBitmap(fallbackSizePx)
                             BadgedBox(
                                 modifier = Modifier.wrapContentSize(),
                                 badge = {
